Working out a device's role on a resource is harder to read than the rule itself. The family is picked by a run of separate if statements, a bare 0 stands for "stays unpaired", the port loop skips with continue and then tests each direction, and the miner cards pass a boolean into a helper that decides again. Make each family, port and card read as a direct statement of its role, with the unpaired result named. The role values and the results for every real family must stay as they are; a null family need not be tolerated.

The method `of` answers one question: given a device, its family and a resource, which of the bits `IN` and `OUT` apply. That is a mapping from family to rule, but it is written as three separate if statements and a trailing return that silently covers every other family. A reader has to get to the bottom to learn that all branches test the same variable, and that the final line is a rule of its own and not an error fallback.

The second awkwardness is the literal 0. The comment on `of` says it means that the device stays unpaired, yet in the code it appears as the false side of ternaries, as an early return for `RADIOACTIVE`, as the starting value of two loops and as the default of the card switch. `IN` and `OUT` have names and the third outcome does not. I give it one, `NONE`, with the value 0, and use it in all those places. The comment on `of` then refers to the name as well.

For the dispatch I use a switch expression on `family`. The card method already switches that way on its role string, so the form is at home here. The arms for `ENTANGLOPORTER` and `DIGITAL_MINER` delegate with the same arguments as now, and the default arm holds the rule of the last return: energy only, and only with at least one port. I keep a default instead of naming the remaining families, because the present code treats them all alike and a family added later should keep falling under that rule.

The chargepad condition includes a cast and a call to `isQuantum`, which makes a crowded arm, so it goes into a small method of its own beside the others. The order inside it matters: the resource is tested first and the cast happens only when the resource is `ENERGY`, just as now. Casting in the arm and passing the tile along would look tidier but would cast for every resource, and I see no reason to widen that.

The port loop mixes two concerns: choosing the ports of the right type and turning one port into bits. The `continue` guard states the choice in the negative, and two more if statements follow it. I turn the guard into a positive test and move the second concern into `directions`, which combines the two answers with a bitwise or. The loop then has the same shape as the miner loop, which already collects bits from `card` for each matching link. Streams would be an alternative, but reducing ints with an or is no clearer than a short loop.

The miner cards go through `bits`, whose first parameter is a boolean called `right`. At the call, `resource == QuantumResource.ENERGY` is passed as a flag, and the test that the source equals `QuantumSource.QUANTUM` is hidden in the helper. One has to read both to know when the main card yields `OUT`. Written out in the arm, the whole condition is in one place and matches the form of the family arms. The cost is that the comparison with `QUANTUM` appears three times, which I accept for three short arms. `bits` then has no purpose and goes.

Take an entangloporter asked about a resource for which it has one port that both takes in and gives out. Today the loop sets 1 and then 2, so the result is 3. With the new shape `directions` gives 1 | 2, which is 3 again, and a port of another type still contributes nothing. Take a miner link with the role "import", asked about `ITEM`, whose import source is `QUANTUM`: today `bits` receives true and gives 2, and the new arm gives `OUT`, also 2. Ask the same link about `ENERGY` and both forms give 0.

Two details differ beneath the results. The card arms now ask the miner for its source only once the resource matches, whereas today the getter is called before `bits` decides. These are probably plain getters, so nothing should depend on that. The other is null: a switch on a null `family` throws, while the chain of comparisons would let it drop to the last return. The comment says the family comes from the device's entry, so a null there is probably a fault already, and I do not add an arm for it.

Callers in the flow code store the int and mask it with `IN` and `OUT`, comparing the outcome with 0. That works unchanged, since both constants keep their values and the return type is still an int. I considered an `EnumSet` of roles, which would be the more modern idiom, but it would change the type those callers mask, so it does not belong in a change confined to this class. `NONE` has no bit set, so it is something to compare with and not to mask by, and its comment says so.

A test should pin the table: each family against `ENERGY` and one other resource, a port with both directions giving 3, a non-radioactive entangloporter giving 0 for `RADIOACTIVE`, and each miner card with the right and the wrong resource and with a source other than `QUANTUM`. A default-family device without ports should give 0 for `ENERGY`. Those cases should hold equally before and after, which is the point of the work.

@@ -10,6 +10,10 @@
  * roles can coincide.
  */
 final class QuantumRoles {
+  /**
+   * The device stays unpaired on the resource: no bit is set, so compare with it, do not mask by it.
+   */
+  static final int NONE = 0;
   /**
    * The device takes the resource in.
    */
@@ -26,19 +30,22 @@
    * @param family    its family, from the entry
    * @param resource  the resource asked about
    * @param frequency whose frequency the network is looked up by; used only for miners
-   * @return the device's roles on {@code resource}, 0 when it stays unpaired
+   * @return the device's roles on {@code resource}, {@link #NONE} when it stays unpaired
    */
   static int of(QuantumDevices.Device device, QuantumFamily family, QuantumResource resource, Frequency frequency) {
-    if (family == QuantumFamily.ENTANGLOPORTER) {
-      return entangloporter(device, resource);
-    }
-    if (family == QuantumFamily.DIGITAL_MINER) {
-      return miner((TileEntityQuantumDigitalMiner) device.machine(), device, resource, frequency);
-    }
-    if (family == QuantumFamily.CHARGEPAD) {
-      return resource == QuantumResource.ENERGY && ((TileEntityQuantumChargepad) device.machine()).isQuantum() ? OUT : 0;
-    }
-    return resource == QuantumResource.ENERGY && !device.ports().isEmpty() ? OUT : 0;
+    return switch (family) {
+      case ENTANGLOPORTER -> entangloporter(device, resource);
+      case DIGITAL_MINER -> miner((TileEntityQuantumDigitalMiner) device.machine(), device, resource, frequency);
+      case CHARGEPAD -> chargepad(device, resource);
+      default -> resource == QuantumResource.ENERGY && !device.ports().isEmpty() ? OUT : NONE;
+    };
+  }
+
+  /**
+   * A chargepad only gives energy out, and only when it is a quantum one.
+   */
+  private static int chargepad(QuantumDevices.Device device, QuantumResource resource) {
+    return resource == QuantumResource.ENERGY && ((TileEntityQuantumChargepad) device.machine()).isQuantum() ? OUT : NONE;
   }
 
   /**
@@ -46,25 +53,23 @@
    */
   private static int entangloporter(QuantumDevices.Device device, QuantumResource resource) {
     if (resource == QuantumResource.RADIOACTIVE && !(device.machine() instanceof TileEntityRadioactiveQuantumEntangloporter)) {
-      return 0;
+      return NONE;
     }
     return faces(device, resource.transmission);
   }
 
   private static int faces(QuantumDevices.Device device, TransmissionType type) {
-    int roles = 0;
+    int roles = NONE;
     for (QuantumPorts.Port port : device.ports()) {
-      if (port.type() != type) {
-        continue;
-      }
-      if (port.takesIn()) {
-        roles |= IN;
-      }
-      if (port.givesOut()) {
-        roles |= OUT;
+      if (port.type() == type) {
+        roles |= directions(port);
       }
     }
     return roles;
+  }
+
+  private static int directions(QuantumPorts.Port port) {
+    return (port.takesIn() ? IN : NONE) | (port.givesOut() ? OUT : NONE);
   }
 
   /**
@@ -72,7 +77,7 @@
    */
   private static int miner(TileEntityQuantumDigitalMiner miner, QuantumDevices.Device device, QuantumResource resource, Frequency frequency) {
     String type = frequency.getType().getName();
-    int roles = 0;
+    int roles = NONE;
     for (QuantumNetworkIndex.Link link : device.entry().links()) {
       if (link.type().equals(type) && link.key().matches(frequency)) {
         roles |= card(link.role(), miner, resource);
@@ -83,14 +88,10 @@
 
   private static int card(String role, TileEntityQuantumDigitalMiner miner, QuantumResource resource) {
     return switch (role) {
-      case "main" -> bits(resource == QuantumResource.ENERGY, miner.getEnergySource(), OUT);
-      case "export" -> bits(resource == QuantumResource.ITEM, miner.getExportSource(), IN);
-      case "import" -> bits(resource == QuantumResource.ITEM, miner.getImportSource(), OUT);
-      default -> 0;
+      case "main" -> resource == QuantumResource.ENERGY && miner.getEnergySource() == QuantumSource.QUANTUM ? OUT : NONE;
+      case "export" -> resource == QuantumResource.ITEM && miner.getExportSource() == QuantumSource.QUANTUM ? IN : NONE;
+      case "import" -> resource == QuantumResource.ITEM && miner.getImportSource() == QuantumSource.QUANTUM ? OUT : NONE;
+      default -> NONE;
     };
   }
-
-  private static int bits(boolean right, QuantumSource source, int role) {
-    return right && source == QuantumSource.QUANTUM ? role : 0;
-  }
 }
